Creating or renaming a tag in the tag manager means typing the name and then reaching up to tap the dialog's confirm button. Pressing the keyboard's done or enter key does not confirm anything; it only closes the keyboard, or probably starts a new line if the name field allows several lines. The keyboard key should confirm the dialog exactly as the confirm button does in whichever mode the dialog is open, create or rename. It must never confirm a delete, and an empty name should still be ignored as it is now.

The activity reuses one AlertDialog for every tag action. ensureDialog builds it lazily, looks up the title, hint, name field and both buttons, and wires only the negative button. Each entry point then fills the texts and swaps the positive button's listener: createClickListener in clickMyTextViewRight, the shared deleteConfirmListener in DeleteClickListener, and editClickListener, which the item click listener probably installs for renaming. Nothing is attached to tagNameView itself, so its keyboard action does only what the platform does by default. The only way to confirm is a tap on positiveButton.

The positive button already knows what confirming means in the current mode, because its listener is replaced on every open. So the natural fix is to forward the keyboard action to that button with performClick. I do not want to branch on the mode in the editor listener or to call TagAddClickListener and TagEditClickListener directly. That would repeat the swapping logic, and the two could drift apart. Forwarding also keeps their existing checks for free. Both return early when the name text is empty, so pressing done on an empty field stays a no-op, just like tapping the button.

Delete mode needs care. DeleteClickListener disables tagNameView so the shown name cannot be edited, and a disabled field takes no focus or input, so an editor action should not arrive there. I still check v.isEnabled() in the listener. A confirm that removes a tag should only ever come from a deliberate tap, never from a key press that slips through. That check costs nothing and keeps delete out of the keyboard path for good.

For the key to read "done" at all, the field needs IME_ACTION_DONE. The soft keyboard only shows an action key on a single-line field, so I set both in ensureDialog, next to the other one-time wiring. Tag names are short labels that the list shows inline as "name (count)", so a line break has no place in one anyway. Doing this inside the null check means it runs once, like the negative button's listener. I also need to correct the comment there, which today says only the negative button's listener is fixed. After the change the editor listener is fixed too, and it depends on callers setting the positive listener.

The listener has to handle two ways the action can arrive. Soft keyboards send actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act on the done action or on the enter key's down event only, so a single press cannot confirm twice. I return true when I act, so the platform does not also treat the key as its own action. In every other case I return false and keep the default behaviour.

The listener is a named inner class kept in a field, matching the activity's style for cancelClickListener, itemClickListener and the rest. Being inner, it reaches positiveButton directly. That field is always set by the time the listener can fire, because the listener is attached inside ensureDialog right after the button is found.

Take an example. The user opens "new tag", types "VIP" and presses done. Today the keyboard closes and the dialog stays open with "VIP" in it, waiting for a tap. With the change, performClick runs createClickListener, which sends addTag with "VIP", the same as tapping confirm. Another example: the user taps a row, which probably fills the field with that tag's name, clears it and presses done. Today nothing happens beyond the keyboard closing. Now editClickListener runs, finds the text empty and returns, so again nothing happens and the dialog stays open. That matches the button.

A test should pin down three things. First, an IME_ACTION_DONE on the name field in create mode fires the same listener as the positive button. Second, after a delete dialog has been opened, so the field is disabled, an editor action returns false and does not run deleteConfirmListener. Third, a hardware enter fires once on ACTION_DOWN and is ignored on ACTION_UP. A check that the field is single-line with the done action set after the first ensureDialog call would guard the wiring itself.

@@ -8,9 +8,11 @@
 package com.peldenia.chcmu.pages.patient;
 
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,6 +73,12 @@
 
 
     private AdapterView.OnItemClickListener itemClickListener = new TagItemClickListener(this);
+
+    /**
+     * Lets the keyboard's done or enter key on the name field confirm the dialog the same way the
+     * positive button does, in whichever mode the dialog was opened.
+     */
+    private TextView.OnEditorActionListener nameEditorActionListener = new NameEditorActionListener();
 
     @Override
     protected View setMyContentView() {
@@ -138,9 +146,15 @@
             tagNameView = (TextView) customView.findViewById(R.id.tag_name);
             negativeButton = (Button) customView.findViewById(R.id.negative_button);
             positiveButton = (Button) customView.findViewById(R.id.positive_button);
-            // Only the negative button's listener is fixed here. Each caller sets the positive
-            // button's listener before showing the dialog.
+            // The negative button's listener and the name field's editor action are fixed here.
+            // Each caller sets the positive button's listener before showing the dialog, and the
+            // editor action forwards to whatever that listener is.
             negativeButton.setOnClickListener(cancelClickListener);
+            // Tag names are single-line labels, so the keyboard shows a done key instead of a
+            // line break.
+            tagNameView.setSingleLine(true);
+            tagNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tagNameView.setOnEditorActionListener(nameEditorActionListener);
         }
     }
 
@@ -185,6 +199,28 @@
         }
     }
 
+
+    /**
+     * Confirms the dialog from the keyboard by clicking the positive button, so create and rename
+     * keep their own checks, such as ignoring an empty name.
+     */
+    class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as a down and an up event. Only the down event counts,
+            // so one press confirms once.
+            boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Delete mode disables the field. A delete is only ever confirmed by a tap.
+            if (confirm && v.isEnabled()) {
+                positiveButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * The base for listeners that act on one tag. Whoever binds the row or opens the dialog sets
